The Mecca map test cannot tell whether the map really uses the geocoded point of the location being shown. The stand-in geocoder always answers 41.0, 29.0, only the first page is ever tested, and the recorded lookup name is static and never cleared between tests. I want a test that changes the geocoder's answer and opens the map from the second saved location, which is Ankara. It should check that the lookup name, the line start and the Mecca card all follow that page. Each test should also start with a fresh geocoder record.

Today the Mecca map is covered by one test, meccaMapLinksTheLocationWithTheKaaba. It saves Fatih (9541) as the only location, clicks the showMapTxt card and builds MeccaMapActivity from the intent that click started. It then checks three things: the first polyline's points are 41.0, 29.0 followed by the Kaaba coordinate 21.422492, 39.826178, there are two markers, and PlaceGeocoder.asked is "FATİH, İSTANBUL, TÜRKİYE".

The point 41.0, 29.0 comes from the shadow itself. PlaceGeocoder.getFromLocationName always builds one Address with those two numbers and hands it to the listener. Because the answer never changes, the test cannot separate a map that draws from the geocoder's reply from one that reaches the same Istanbul point some other way. The only location ever used sits near that point as well.

The test also runs only on page one with only one location saved. The map is opened from a card inside a page of the ViewPager. A mix-up in which page's screen reaches the map intent, for example always the first saved screen, would still pass.

Then there is the static field. asked is static on the shadow class and nothing resets it. Robolectric gives each test a fresh application, but a plain static field on a test class can outlive that. If the map stopped calling the geocoder, the assertion would then depend on what earlier code happened to leave behind. Reading asked is only meaningful if every test starts with it cleared.

The addition I want gives PlaceGeocoder a settable answer, so a test can choose the point the geocoder replies with. I keep it as two static doubles beside asked, set through a small answer(latitude, longitude) method. A reset() method clears asked and goes back to 41.0, 29.0, and setUp calls it before every test. The existing test keeps its expectation of 41.0, 29.0 because reset restores that default. Its assertions stay as they are, and only its comment now says the point is the default answer.

I considered letting the new test overwrite the fields directly. I also considered making the shadow read its answer from the saved screen's county data. A direct write works, but it leaves the reset scattered. Reading county data would tie the shadow to the very code under test. A named setter and a single reset keep the fake dumb, make its state explicit and leave all of it in one place.

The new test, meccaMapFollowsTheCurrentPageAndTheGeocodedPoint, saves Fatih at order 0 and Çankaya (9206) at order 1. It sets the answer to 39.9, 32.85, starts the activity, moves the pager to item 1 and idles briefly. The first check is that the Mecca degree card on that page shows Ankara's own getGeoCompassDegree followed by "°", the same form the existing day test uses for Fatih. Then it opens the map. asked must be "ÇANKAYA, ANKARA, TÜRKİYE", following the county, province, country order the existing comment states. The first test's title check, "ANKARA - ÇANKAYA", gives the province and county names. There must be exactly one polyline, running from 39.9, 32.85 to the Kaaba, and two markers.

As a second step the same test moves the pager back to item 0, sets the answer to 40.5, 29.5 and opens the map again. This time asked must be Fatih's triple again and the line must start at 40.5, 29.5. The map is thereby shown to ask about whichever page is current, not just the last page it saw. getNextStartedActivity is consumed by each open, so the second open reads only the intent from the second click.

Opening the map now takes the same four steps in two tests: click the card, build MeccaMapActivity from the next started activity, idle and find R.id.map. I move these into an openMap(MainActivity) helper placed next to the other private helpers, and the existing test uses it too. Because the helper does exactly what the test did inline, the old test's behaviour stays the same. The Kaaba coordinate likewise appears in both expectations, so it becomes a KAABA constant with the same two numbers.

Take the second page with the answer at 39.9, 32.85. Under the present shadow the line would start at 41.0, 29.0 whatever the test wanted, so the new assertion could not even be written. With the settable answer, a map that uses the geocoder's reply gives the points [39.9, 32.85] and [21.422492, 39.826178]. A map that used the first saved screen would ask "FATİH, İSTANBUL, TÜRKİYE" and fail on the name. For the existing test nothing moves: after reset the answer is 41.0, 29.0 and the expectation is the same list as before.

There are edge cases to cover. The answer is set before start(), which is harmless, since the geocoder is probably called only from the map activity, and it is reset in setUp whatever a test sets. After setCurrentItem(1), card() goes through page(), which calls instantiateItem for the current item. ViewPager keeps one page on each side by default, so the second fragment should already have a view, and the short idle lets any pending work settle first. The single-polyline check is new. It fits the existing comment's description of the line as one polyline running between the two ends, so I add it only to the new test.

The class header comment says PlaceGeocoder "answers with one address". That is still true, but it no longer tells the reader where the point comes from, so it gains a clause on the settable point, its default and the reset in setUp. No other test uses the geocoder, and every assertion in other tests stays untouched. Nothing outside the test changes.

What the new test pins down is that the lookup name, the line's start point and the Mecca degree card all follow the page being shown. The line must start at whatever point the geocoder returns, not at a fixed Istanbul one. Returning to page one must bring the lookup back to that page.

@@ -5,7 +5,8 @@
  * ServiceHelper, and start() then builds MainActivity and idles the main looper. Each page's cards
  * sit in a RecyclerView, so card() lays it out at full height before every lookup. AsyncTasks run
  * inline, and Geocoder is replaced by PlaceGeocoder, which records the name asked for and answers
- * with one address.
+ * with one address at the point a test sets, 41.0, 29.0 unless set; setUp() resets both before
+ * every test.
  */
 package com.torlavan.diyanet.namazvakit.home;
 
@@ -84,6 +85,9 @@
 @Config(shadows = HomeScreenTest.PlaceGeocoder.class)
 public class HomeScreenTest {
 
+    /** The Kaaba coordinate every Mecca map line ends at. */
+    private static final LatLng KAABA = new LatLng(21.422492, 39.826178);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -94,6 +98,9 @@
         // AsyncTask work runs inline, so page loads are done once the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PrefManager.setWizardShown(app, true);
+        // The geocoder's record and answer are static, so they are reset here and a test sees only
+        // what its own map asked for.
+        PlaceGeocoder.reset();
     }
 
     @Test
@@ -335,17 +342,45 @@
     public void meccaMapLinksTheLocationWithTheKaaba() {
         save(9541, 0);
         MainActivity main = start();
-        card(R.id.showMapTxt).performClick();
-        Activity map = Robolectric.buildActivity(MeccaMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(100);
-        MapView view = (MapView) map.findViewById(R.id.map);
-        // The polyline runs from the PlaceGeocoder address at 41.0, 29.0 to the Kaaba coordinate,
-        // with one marker at each end.
-        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), new LatLng(21.422492, 39.826178)),
+        MapView view = openMap(main);
+        // The polyline runs from the PlaceGeocoder address at its default 41.0, 29.0 to the Kaaba
+        // coordinate, with one marker at each end.
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), KAABA),
                 view.getMap().getPolylines().get(0).getPoints());
         assertEquals(2, view.getMap().getMarkers().size());
         // The geocoder is asked with county, province and country, joined by commas.
         assertEquals("FATİH, İSTANBUL, TÜRKİYE", PlaceGeocoder.asked);
+    }
+
+    /** The map and the Mecca card belong to the page shown, not to the first saved location. */
+    @Test
+    public void meccaMapFollowsTheCurrentPageAndTheGeocodedPoint() {
+        save(9541, 0);
+        Screen ankara = save(9206, 1);
+        // A point away from the default answer, so a line that does not start at the geocoder's
+        // reply is caught.
+        PlaceGeocoder.answer(39.9, 32.85);
+        MainActivity main = start();
+        pager().setCurrentItem(1);
+        idle(100);
+        // The card on the second page shows Ankara's own compass degree.
+        assertEquals(ankara.getCountyInfo().getGeoCompassDegree() + "°", text(R.id.meccaDegreeTxt));
+        MapView view = openMap(main);
+        assertEquals("ÇANKAYA, ANKARA, TÜRKİYE", PlaceGeocoder.asked);
+        assertEquals(1, view.getMap().getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(39.9, 32.85), KAABA),
+                view.getMap().getPolylines().get(0).getPoints());
+        assertEquals(2, view.getMap().getMarkers().size());
+
+        // Back on the first page with a new answer, the map asks for Fatih again and starts its
+        // line at the new point.
+        pager().setCurrentItem(0);
+        idle(100);
+        PlaceGeocoder.answer(40.5, 29.5);
+        view = openMap(main);
+        assertEquals("FATİH, İSTANBUL, TÜRKİYE", PlaceGeocoder.asked);
+        assertEquals(Arrays.asList(new LatLng(40.5, 29.5), KAABA),
+                view.getMap().getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -374,13 +409,27 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static String asked;
+        private static double latitude;
+        private static double longitude;
+
+        /** Clears the name asked for and goes back to the default answer at 41.0, 29.0. */
+        static void reset() {
+            asked = null;
+            answer(41.0, 29.0);
+        }
+
+        /** Sets the point that the following lookups answer with. */
+        static void answer(double latitude, double longitude) {
+            PlaceGeocoder.latitude = latitude;
+            PlaceGeocoder.longitude = longitude;
+        }
 
         @Implementation
         protected void getFromLocationName(String name, int max, double a, double b, double c, double d, Geocoder.GeocodeListener listener) {
             asked = name;
             Address address = new Address(null);
-            address.setLatitude(41.0);
-            address.setLongitude(29.0);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             listener.onGeocode(Collections.singletonList(address));
         }
     }
@@ -431,6 +480,14 @@
         idle(500);
     }
 
+    /** Opens the Mecca map from the current page's card and returns its map view once it is up. */
+    private MapView openMap(MainActivity main) {
+        card(R.id.showMapTxt).performClick();
+        Activity map = Robolectric.buildActivity(MeccaMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(100);
+        return (MapView) map.findViewById(R.id.map);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
